Likes made before the app has registered the user are stored under a placeholder key built from the default user id of -1. Once registration succeeds, the user id changes, the likes key changes with it, and those earlier likes disappear from the liked list. They are never cleaned up either. After a successful registration, anything liked before it should still show as liked for that user. Likes already stored for the user stay in front, with no duplicates. The old placeholder entry should no longer linger in preferences. A failure here must not turn a successful registration into a failed one.

Today `userLikesKey` builds the storage key as "USER_LIKES_" plus the `userID` preference, with -1 as the default. The comment there already admits the consequence: likes saved before registration sit under a different key than likes saved after it. `initialise` writes the server's user id to `userID` on success, and from then on `userLikesKey` points somewhere else. `getLikesJSONArray` reads from the new key, so the liked list and the bookmark state no longer include anything the user liked earlier. The "USER_LIKES_-1" entry just stays in preferences.

The natural moment to fix this is the success branch of `initialise`. It already holds an editor on the "Mydata" preferences and already commits the new `userID`. If the pending likes move in that same commit, no moment exists where `userID` points at the new key and the old likes are not yet there. Merging lazily inside `userLikesKey` or `getLikesJSONArray` is the other option the code suggests. I reject it because those are read paths called from adapters. Making them write would add a side effect to every list bind.

To read the pending entry I need the preferences themselves, not only the editor. So `initialise` gets a final `prefs` from `activity.getSharedPreferences("Mydata", ...)` and takes the editor from it. The continuation captures it the same way it captures `editor`. To keep the key format in one place, I factor "USER_LIKES_" + id into a small private `likesKeyFor(long)`. `userLikesKey` calls it with the stored id, so every key it produces is byte for byte what it is today. The stored value stays a JSON array of id strings, the same format `likesOnClick` writes.

The merge lives in a private `mergePendingLikes(prefs, editor, userId)`. It reads "USER_LIKES_-1" and does nothing if that key is absent or if the user id is itself -1, because merging a key into itself and then removing it would wipe the likes. Otherwise it loads the user's existing list through `getListFromJSONArray`, or an empty list if nothing is stored. It appends each pending id the user does not already have and puts the result under the user's key. Then it removes the pending key. Both JSON parses happen before any write to the editor. A corrupt entry therefore throws `JSONException` without half-applying anything.

That exception must not reach the outer catch in the continuation. That catch would report it and return the UnhandledScenarioAddUser failure, even though `homeActivity.userID` has already been set and `userID` would never be committed. So the call sits in its own try/catch. The catch reports through `ExceptionHandler.handleException` like the rest of the file and lets `editor.commit()` run, so registration still resolves with the response object. I also update the comments in `userLikesKey`, at the merge call, and in the `initialise` javadoc, which now says likes made earlier are moved over.

Two examples. Suppose the pending key holds ["101","202"], nothing is stored for the user, and the server returns user_id "57". Today "USER_LIKES_57" is absent, so the user appears to have no likes, and ["101","202"] stays orphaned under "USER_LIKES_-1". With the merge, "USER_LIKES_57" becomes ["101","202"] and "USER_LIKES_-1" is gone. Now suppose "USER_LIKES_57" already holds ["202","303"] from an earlier run. The merged value is ["202","303","101"]: the existing order is kept and "202" appears once.

Some edges remain. A second call to `initialise` finds no pending key and leaves the likes untouched. `likesOnClick` commits on a background thread, so a like tapped just before registration completes could in principle land under "USER_LIKES_-1" after the merge. That window is probably small, and the entry would be picked up on the next successful registration. The server is not told about the moved likes. Those requests were already posted with whatever `homeActivity.userID` held at the time, and reconciling them server-side is outside this file's job.

A test should seed "USER_LIKES_-1" and optionally "USER_LIKES_57", then drive the success path with user_id "57". It should assert the merged array, its order and the absence of the pending key. A second case should store an unparseable pending string. There the task must still succeed, `userID` must be committed, and the pending entry must remain untouched. A third case should use user_id "-1" and check that the existing likes survive.

@@ -83,9 +83,35 @@
      * Built when used, from the userID stored in the given "Mydata" preferences.
      */
     public static String userLikesKey(SharedPreferences prefs) {
-        // With no stored userID, the default -1 gives "USER_LIKES_-1", so likes saved before
-        // registration sit under a different key than likes saved after it.
-        return "USER_LIKES_" + prefs.getLong("userID", -1);
+        // With no stored userID, the default -1 gives "USER_LIKES_-1". Likes saved there before
+        // registration are moved to the user's own key when initialise succeeds.
+        return likesKeyFor(prefs.getLong("userID", -1));
+    }
+
+    private static String likesKeyFor(long userId) {
+        return "USER_LIKES_" + userId;
+    }
+
+    /**
+     * Appends the ids stored under the pre-registration key to the given user's likes, skipping
+     * ids the user already has, and removes the pre-registration key. Writes go to the editor
+     * only; the caller commits them. Nothing happens when there are no pending likes or the user
+     * id is -1 itself.
+     */
+    private static void mergePendingLikes(SharedPreferences prefs, SharedPreferences.Editor editor, long userId) throws JSONException {
+        String pendingKey = likesKeyFor(-1);
+        String pendingStr = prefs.getString(pendingKey, null);
+        if (pendingStr == null || userId == -1)
+            return;
+        String userKey = likesKeyFor(userId);
+        String userStr = prefs.getString(userKey, null);
+        List<String> merged = getListFromJSONArray(userStr != null ? new JSONArray(userStr) : new JSONArray());
+        for (String id : getListFromJSONArray(new JSONArray(pendingStr))) {
+            if (!merged.contains(id))
+                merged.add(id);
+        }
+        editor.putString(userKey, new JSONArray(merged).toString());
+        editor.remove(pendingKey);
     }
 
     /**
@@ -509,14 +535,16 @@
 
    /**
     * Sends a registration request built from locale and device details. On success it stores the
-    * returned user_id in the static field and in the "Mydata" userID preference, then resolves
-    * with the response object. Every other outcome gives a failed task: a network error, a
+    * returned user_id in the static field and in the "Mydata" userID preference, moves any likes
+    * saved before registration onto that user's likes key, then resolves with the response
+    * object. Every other outcome gives a failed task: a network error, a
     * response without a usable user_id, or an exception while building the request.
     */
    public static Task<JSONObject> initialise(final Activity activity, JSONObject data, long time){
        try {
 
-           final SharedPreferences.Editor editor = activity.getSharedPreferences("Mydata", Context.MODE_PRIVATE).edit();
+           final SharedPreferences prefs = activity.getSharedPreferences("Mydata", Context.MODE_PRIVATE);
+           final SharedPreferences.Editor editor = prefs.edit();
        String country = LocaleHelper.getCountry(activity.getApplicationContext());
 
        String language = LocaleHelper.language;
@@ -574,6 +602,16 @@
                                        // Saved under the key userLikesKey reads, so later likes
                                        // are stored per this user.
                                        editor.putLong("userID", homeActivity.userID);
+                                       try {
+                                           // Likes made before registration join this user's
+                                           // likes in the same commit as the userID.
+                                           mergePendingLikes(prefs, editor, homeActivity.userID);
+                                       } catch (JSONException e) {
+                                           // Unreadable stored likes are reported and left where
+                                           // they are, and registration still succeeds.
+                                           ExceptionHandler.handleException(e, activity.getApplicationContext());
+                                           e.printStackTrace();
+                                       }
                                        editor.commit();
                                        System.out.println("POSTOutput: " + jsonResult.jsonObject.getString("user_id"));
                                        return Task.forResult(jsonResult.jsonObject);
